The notification settings list shows every topic it holds, and a user looking for one topic has to scroll through all of them. The adapter should offer `filter(query: String)`, which narrows the rows to topics whose names contain the query, ignoring case and surrounding spaces. A blank query brings every topic back. Topics added while a filter is active must appear only if they match, and clearing the list must leave the filter in force. The click listener keeps receiving the topic and its row position. Screens that never filter must behave as they do today.

The adapter has no notion of a row that is held but not shown. `onBindViewHolder` reads `itemList[position]`, `getItemCount` returns `itemList.size`, and both `addItems` and `clear` derive their notifications from the same list. Narrowing the rows therefore means separating the topics the adapter holds from the topics it shows, and then making all four of these places agree on the second set.

The shortest route would be to remove the topics that do not match from `itemList`. That loses them, so a blank query could not bring them back without the caller loading them again. It would also alter a list that belongs to the caller for what is only a display choice. I prefer to keep the matches in a separate `filteredItems` list that is null while no filter is set. A `visibleItems` getter returns that list or falls back to `itemList`, so an unfiltered adapter still reads the caller's list directly.

The position given to the click listener needs a decision, because row and list index differ once a filter is on. The activity creates the adapter with a fresh `ArrayList()` and keeps no reference to it, so an index into the full list would be of little use there. A row position is what adapter calls such as `notifyItemChanged` expect. `bind` already receives the row position, so I leave that call alone. What still has to be checked is whether the activity holds a position across a slow subscription request, because a filter change in between would make it point at another row.

Take the topics "Breaking news", "Traffic" and "Local News". Today the item count is 3, and "Local News" is bound at position 2. After `filter("news")` the count is 2, "Breaking news" is at position 0 and "Local News" is at position 1. A click on "Local News" then passes that topic with 1. After `filter("  ")` the trimmed query is empty, `filteredItems` goes back to null, and the count is 3 again.

`addItems` is where a mistake would hurt most. If "Weather" and "Sports news" arrive while "news" is active, today's arithmetic would report two rows inserted at index 3, although only one row appears, at index 2. RecyclerView can throw an inconsistency exception when the notified ranges disagree with the item count. So I take the insert index from `visibleItems` before appending, add only the matching topics to `filteredItems`, and report the growth of `visibleItems`. For the example that is one row at index 2. With no filter it is still index 3 and two rows.

`clear` has the same concern: it must report the number of rows shown, which is 2 in the filtered example and not 3. It empties both lists but leaves the query in place, so a screen that clears and reloads keeps showing only what the user asked for. An empty `filteredItems` is different from a null one here, and that difference is what keeps later additions filtered.

For a changed query I use `notifyDataSetChanged` instead of computing a diff. The listener gets the position from bind time, and a diff could move rows without rebinding them, which would leave old positions behind. A full rebind avoids that, at the price of row animations. Comparing the trimmed query with the current one skips this work when only a trailing space is typed. A rebind probably also resets each switch from the topic's own subscription state, so it should be checked that the activity updates the topic after a successful change.

Tests should pin down the count and the topic order for a matching query, for one with different case, for one with no matches and for a blank one. They should also record the notified ranges for `addItems` and `clear`, with and without a filter, and confirm that a filter survives `clear` followed by `addItems`. One more case should check that the caller's list still holds every topic while a filter is active. I treat a missing name as empty text, so such a topic matches no filter.

@@ -2,7 +2,8 @@
  * Lists notification topics as switches in a RecyclerView that uses one view type. Each holder
  * sets its switch's checked state and label from a topic and passes clicks, with the bound
  * position, to the caller's listener. The topic list belongs to the caller, and addItems and clear
- * change it in place and notify the matching range.
+ * change it in place and notify the matching range. filter narrows the rows to topics whose names
+ * contain a query and leaves the topic list as it is.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
@@ -18,8 +19,17 @@
     private val clickListener: (NotificationTopics, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var filterQuery = ""
+
+    // The topics that match filterQuery, in list order. It is null while no filter is set, so the
+    // rows then come straight from itemList.
+    private var filteredItems: ArrayList<NotificationTopics>? = null
+
+    private val visibleItems: ArrayList<NotificationTopics>
+        get() = filteredItems ?: itemList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = visibleItems[position]
         (holder as NotificationTopicsViewHolder).bind(item, position, clickListener)
     }
 
@@ -32,22 +42,42 @@
         return NotificationTopicsViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        filteredItems = if (newQuery.isEmpty()) {
+            null
+        } else {
+            itemList.filterTo(ArrayList<NotificationTopics>()) { matchesFilter(it) }
+        }
+        // Every row is rebound, because the click listener gets the position from bind time.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: NotificationTopics): Boolean =
+        item.name.orEmpty().contains(filterQuery, ignoreCase = true)
 
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newList: ArrayList<NotificationTopics>) {
         // The insert index is taken before addAll so the notified range covers just the appended
-        // topics.
-        val insertIndex = itemList.size
+        // topics that are shown.
+        val insertIndex = visibleItems.size
         itemList.addAll(newList)
-        notifyItemRangeInserted(insertIndex, newList.size)
+        filteredItems?.addAll(newList.filter { matchesFilter(it) })
+        notifyItemRangeInserted(insertIndex, visibleItems.size - insertIndex)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        val size = itemList.size
+        val size = visibleItems.size
         itemList.clear()
+        // The filter stays set, so topics added later are still narrowed by it.
+        filteredItems?.clear()
         notifyItemRangeRemoved(0, size)
     }
 
